The web page in this fragment forgets where the user was whenever its view is rebuilt. After the fragment comes back from the back stack, or after the activity is recreated, the page starts again at the URL it was opened with, and the browsing history is gone, so Back leaves the screen instead of stepping back through the pages. The page also keeps running while the fragment is in the background, and the web view is not let go once it is destroyed. The fragment should keep its pages across these cases and pause with its host.

Today onCreateView builds a fresh X5WebView every time it runs, adds it to the principal container and calls mWebView.loadUrl(mUrl) with the URL from the arguments. Nothing the web view learned after that first load survives the view. onDestroyView calls mWebView.destroy() and stops there. The field still points at the destroyed object, and nothing records which pages the user had visited. There is no onSaveInstanceState, onPause or onResume in the fragment, so the framework's own lifecycle never reaches the web view.

The cost is plain in two common paths. In the first, the fragment is replaced in a transaction that goes onto the back stack. Its view is destroyed but the fragment instance lives on, and when the user pops back, onCreateView runs again and loads mUrl from scratch. In the second, the activity is recreated, for example on rotation or after the process is killed. The restored fragment again only has its arguments and loads the first URL. In both cases the history is lost. That matters because onBackPressed only returns true when mWebView.canGoBack() is true, and WebViewActivity asks the fragment about Back before it handles Back itself.

A concrete case: the fragment opens URL A, and the user follows links to B and then C. The fragment goes to the back stack and is popped again. Under the present lines the new web view shows A, canGoBack() is false, onBackPressed returns false, and the next Back leaves the screen. With the change, the history saved in onDestroyView is restored into the new web view. It shows C, canGoBack() is true, and Back goes to B.

The web view already has the tool for this. Like the platform WebView, the X5 one offers saveState(Bundle), which writes its back/forward list into a bundle, and restoreState(Bundle), which rebuilds that list and shows its current entry. Both return the list they worked on, or null when there was nothing to save or the bundle held nothing usable. I plan to use that pair rather than remember only the last URL in a string field. Remembering a URL would get the page back but not the history, and the history is exactly what onBackPressed depends on.

The state has to live somewhere between two views. I add a Bundle field, mWebViewState, that holds the saved history while no web view exists. A small private helper, saveWebViewState, creates a new Bundle, calls saveState on it and returns null when saveState returns null. That way an empty web view never passes on a bundle that restoreState would reject. onDestroyView uses the helper before it destroys the web view. The same call also removes the web view from principal and sets mWebView to null, so later calls no longer reach a destroyed object.

onSaveInstanceState has to cover both situations. When the fragment has a live view, it takes a fresh snapshot from the web view. When the fragment sits on the back stack without a view, it passes on what onDestroyView kept. The result goes into the outState bundle under a private key, STATE_WEB_VIEW. The key is new and local to the fragment, so no stored format that other code relies on changes. onCreate reads the bundle back when savedInstanceState is not null, and onCreateView then picks it up from the field.

In onCreateView the restore replaces the unconditional load. If mWebViewState is null, or restoreState returns null for it, mWebView.loadUrl(mUrl) runs as it does today. So a first start, with no saved state, behaves exactly as before. After either branch the field is cleared. Two things follow from that. A stale bundle cannot be restored twice, and a later onSaveInstanceState with a live view always reads the web view rather than the old snapshot.

I also considered a simpler route: call setRetainInstance, or keep the X5WebView object itself across views and add it to the new container again. Keeping the view object means holding a view that refers to the old activity context. It was built with getActivity() and would leak that activity across recreation. It also does nothing for process death. The bundle approach works on both paths and keeps the existing rule that each view has its own web view.

Pausing is the other half of the lifecycle. The web view has onPause() and onResume(), which stop and restart things like media playback and script timers. I call mWebView.onPause() in the fragment's onPause before super, and mWebView.onResume() in onResume after super. Both are guarded by a null check, although onPause never runs after onDestroyView has cleared the field. Without this, a page playing audio or polling keeps going while another screen is in front.

There are some edge cases. The title handling in onCreateView is untouched: EXTRA_TITLE is still applied on every view creation, and with isAutoSetTitle on, onReceivedTitle fires again for the restored page and sets the activity title to C's title. The progress bar also works as before, because a restored page loads through the same onProgressChanged callbacks. The scroll listener is still handed over in onCreateView from the field, so a rebuilt web view receives it again. The comment about calling setOnScrollListenner before onCreateView stays true.

One change is visible to callers. getUrl used to call into the destroyed web view after onDestroyView, and it now returns null in that window, because mWebView is null then. Before onCreateView it still returns null, and while the view is alive it still returns mWebView.getUrl(). The test in the push package that compares page.getUrl() with the expected URL probably reads it while the page is shown, so it should still pass, but that is worth checking. I update the getUrl comment to say it returns null after the view is torn down too. onBackPressed already checks mWebView for null, so after onDestroyView it simply returns false.

The class comment at the top says the fragment loads the page and that the web view is destroyed along with the view. Both statements become incomplete, so I rewrite that part. It should say that onCreateView either restores kept history or loads the page, and that the web view pauses and resumes with the fragment and keeps its history across destroyed views and in the saved state.

One thing still needs checking in the host. WebViewActivity probably creates a new fragment through newInstance in its onCreate. If it does that even when savedInstanceState is not null, the restored fragment is replaced by a fresh one, and rotation still starts at A there. The back-stack path works either way. Saved web view state can also be fairly large, since it is the whole back/forward list, but it stays far smaller than page content.

A test should pin down a few things. First, a new fragment without saved state calls loadUrl with the argument URL. Second, after onDestroyView followed by onCreateView on the same instance, the web view is restored rather than loaded fresh. Third, onSaveInstanceState writes the bundle both with a live view and while the fragment has no view. Fourth, getUrl and onBackPressed return null and false after onDestroyView without touching a destroyed web view.

@@ -2,10 +2,11 @@
  * Shows a URL in an X5WebView that is built in code and added to a layout container, with a
  * progress bar and optional title handling. The newInstance factories store the title, URL, image
  * URL and an auto-title flag in the arguments. onCreateView reads these before it creates the web
- * view and loads the page. The web view's progress, title and download callbacks feed the progress
- * bar, the activity title and the listeners held in fields. The web view is destroyed along with
- * the fragment's view, and onBackPressed walks the web history before letting the host handle
- * back.
+ * view and either restores the history kept from an earlier view or loads the page. The web view's
+ * progress, title and download callbacks feed the progress bar, the activity title and the
+ * listeners held in fields. The web view is paused and resumed with the fragment, its history is
+ * kept when the fragment's view is destroyed and in the saved instance state, and onBackPressed
+ * walks the web history before letting the host handle back.
  */
 package com.caldania.webview;
 
@@ -31,6 +32,7 @@
     public static final String EXTRA_URL = "extra_url";
     public static final String EXTRA_IMAGE_URL = "extra_image_url";
     public static final String EXTRA_AUTO_SET_TITLE = "extra_auto_set_title";
+    private static final String STATE_WEB_VIEW = "state_web_view";
     private LinearLayout principal;
     private ProgressBar progressBar;
     private X5WebView mWebView;
@@ -40,6 +42,9 @@
     private OnScrollListenner2 onScrollListenner2;
     private boolean isAutoSetTitle;
     private OnTitleReciveListenner onTitleReciveListenner;
+    // The web view's history while no web view exists: kept in onDestroyView or read back from the
+    // saved instance state, and used up by the next onCreateView.
+    private Bundle mWebViewState;
 
     public static WebViewFragment newInstance(@NonNull String url) {
         return newInstance(null, url, null);
@@ -76,6 +81,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -141,24 +149,78 @@
         // view only if it is called before onCreateView.
         mWebView.setOnScrollListenner2(onScrollListenner2);
         principal.addView(mWebView);
-        mWebView.loadUrl(mUrl);
+        // History kept from an earlier view or from the saved instance state wins over the URL in
+        // the arguments, so the user comes back to the page they left with Back still working.
+        // restoreState returns null when the bundle holds nothing usable; the page from the
+        // arguments is loaded then, as on a first start.
+        if (mWebViewState == null || mWebView.restoreState(mWebViewState) == null) {
+            mWebView.loadUrl(mUrl);
+        }
+        mWebViewState = null;
         return view;
     }
 
     public void setOnScrollListenner(OnScrollListenner2 onScrollListenner2) {
         this.onScrollListenner2 = onScrollListenner2;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops sound, video and script timers of the page while the fragment is not in front.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live web view its current history is taken; without one (the fragment sits on the
+        // back stack) the history kept in onDestroyView is passed on.
+        Bundle state = mWebView != null ? saveWebViewState() : mWebViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mWebView != null) {
+            // Keep the history so that a later onCreateView, for example after the fragment comes
+            // back from the back stack, restores it instead of starting again at the first URL.
+            mWebViewState = saveWebViewState();
+            principal.removeView(mWebView);
             mWebView.destroy();
-        }
-    }
-
-    /**
-     * Returns null until onCreateView has built the web view.
+            mWebView = null;
+        }
+    }
+
+    /**
+     * Returns the web view's history in a new bundle, or null when the web view has nothing to
+     * save.
+     */
+    @Nullable
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Returns null until onCreateView has built the web view, and again once onDestroyView has torn
+     * it down.
      */
     public String getUrl() {
         return mWebView != null ? mWebView.getUrl() : null;
